A reward video loader currently claims to be ready no matter what. It says so before anything has loaded, after the ad has already been shown, and after the SDK's expiration time has passed. When `showAd` cannot present the ad, because nothing is loaded or no activity was given, it returns without a word, so the caller waits for callbacks that never come. A reused loader also keeps its old reward and consumed state across a fresh load.

Readiness should reflect whether the ad can really be shown. Every show attempt should end either in the ad playing or in a show-failure callback that carries a distinct reason. Callers should also be able to tell whether the video has finished caching.

The loader's readiness check is a constant. `isReady` records the usual timing stamps and returns `true`. It says nothing about whether `rewardVideoAd` has been assigned, whether it has already been handed to the SDK for display, or whether its lifetime has run out. Any scheduling code that asks "can I show this now?" gets a yes in every state, including right after construction, before `onFinish` has even started a request.

`showAd` is the other half of the problem. Its body is a single `if (rewardVideoAd != null && activity != null)` with no else branch. When either condition fails, the method does nothing and reports nothing. From the listener's point of view, the show request simply disappears: no `onAdShowed`, no `onAdClosed`, no failure. Whatever UI is waiting on the ad has no signal to stop waiting.

Nothing stops a second show either. Once `showRewardVideoAd` has been called, a second `showAd` call passes the same guard and asks the SDK to present the same object again. A reward video is a one-shot object. At best the SDK ignores the second call; at worst it fails inside the SDK, where this loader never learns of it.

The load path carries state over. `onFinish` starts a new `loadRewardVideoAd` but clears nothing first. If the same loader instance loads again, `rewardVideoAd` still points at the previous ad until the new callback arrives. `rewardGiven` is declared once as `false`, and nothing on the load path sets it back. The reward de-duplication guard probably stays latched after the first reward, so the second ad could never grant one.

My approach is to make a single method the source of truth for "why can't this ad be shown". That method, `getUnavailableCode`, returns 0 when the ad is usable. Otherwise it returns one of a small set of negative codes: not loaded, already shown, or expired. `isReady` becomes `getUnavailableCode() == 0`. `showAd` uses the same code to decide between presenting and reporting. Because both paths share the method, the two answers cannot drift apart, which they would if each kept its own copy of the conditions.

I considered checking expiry only inside `showAd` and leaving `isReady` as a cheap constant. That keeps the current contract, but the contract itself is the weakness. A caller that picks among several loaders by readiness would keep picking an expired or consumed one. Readiness has to carry the same information as the show path.

The codes are public static constants starting at -501, just below the -500 the file already uses when the video errors during playback. The values are: -501 not loaded, -502 expired, -503 already shown, -504 no activity, and -505 for an exception thrown by the SDK's show call. They travel through the existing `notifyShowFailed` helper, so listeners that accept error details get them and plain listeners get the usual failure callback. `describeShowError` turns each code into a short plain message. The same text goes into a `logWarn` line together with `positionId`, so the log and the listener agree.

"Already shown" is tracked with a new `AtomicBoolean showRequested`. `showAd` claims it with `compareAndSet(false, true)` just before calling the SDK. `getUnavailableCode` also reads it, so `isReady` turns false as soon as a show is under way. The read and the claim are separate steps, so two threads could both pass the readiness check. The compare-and-set still lets only one of them reach `showRewardVideoAd`, and the loser gets a -503 failure. `onAdShow` also sets the flag, so that if the SDK reports a display this loader did not start, the ad still counts as consumed. If `showRewardVideoAd` throws, I clear the flag again, remove the tracker key that `putRules` just registered, and report -505 with the exception message. The presentation never happened, so the ad is still usable.

Expiry needs a decision about edge values. The SDK exposes an expiration timestamp in milliseconds. A missing deadline probably shows up as zero, and treating zero as already expired would make every such ad permanently unready. The new static `isAdExpired` therefore counts an ad as expired only when the timestamp is positive and the current time is past it. I leave the expiry wording in `onVideoError` alone, because that path only labels an error message and should keep producing the same text.

For the stale-state problem, `onFinish` now resets the per-load state before calling `loadRewardVideoAd`. It nulls `rewardVideoAd` and `interactionListener`, and clears `showRequested`, `rewardGiven` and the cache flag. A failed reload therefore leaves the loader honestly not ready instead of pointing at the previous ad. A successful one starts with a fresh reward guard.

Caching gets a small addition. Both `onRewardVideoCached` overloads currently only record timing. They now set a volatile `videoCached` flag, exposed through `isVideoCached()`, so callers that prefer fully buffered playback can check for it. I deliberately leave caching out of `getUnavailableCode`. The SDK can stream an ad that is loaded but not cached, and requiring the cache would turn some loaded ads into failures where today they play.

Two examples make the difference concrete. First, a freshly constructed loader before any load completes. Under the present lines, `isReady()` returns `true` and `showAd(activity)` does nothing and notifies nobody. Under the new lines, `isReady()` returns `false` because `rewardVideoAd` is null, and `showAd(activity)` logs and calls `notifyShowFailed` with -501 and the message "reward video not loaded".

Second, a loaded ad whose expiration timestamp is 1,000 ms in the past, shown with a non-null activity. Today the guard passes and `showRewardVideoAd` is called on a stale ad. With the change, `getUnavailableCode` returns -502, `isReady()` is `false`, and `showAd` reports "reward video expired" without touching the SDK. A second `showAd` after a successful first one now yields -503 instead of a repeat SDK call. A null activity yields -504 instead of silence.

What callers will notice: `isReady` can now return `false`. `showAd` now delivers a show-failure callback in cases that used to be silent. A reloaded loader can reward again. The public fields and the constructor stay as they are, so the factory's existing construction call compiles and behaves the same.

Tests should cover `isReady` and the failure code for each state: not loaded, loaded, shown, expired, and a zero expiration timestamp counting as never expiring. They should check that a second `showAd` reports -503 exactly once and does not call the SDK. A throwing show call should report -505 and leave `isReady` true again. Finally, after a second `onFinish`, `rewardGiven`, `showRequested` and `videoCached` should all be cleared.

@@ -23,6 +23,18 @@
     public String cacheKey;
 
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+    // Error codes reported through notifyShowFailed when showAd cannot present the ad.
+    public static final int SHOW_ERROR_NOT_LOADED = -501;
+    public static final int SHOW_ERROR_EXPIRED = -502;
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -503;
+    public static final int SHOW_ERROR_NO_ACTIVITY = -504;
+    public static final int SHOW_ERROR_SDK_EXCEPTION = -505;
+
+    // Set once the ad is handed to the SDK for display; a loaded reward video can be presented only once.
+    public final AtomicBoolean showRequested = new AtomicBoolean(false);
+    // Set when the SDK reports that the video of the current ad is cached locally.
+    public volatile boolean videoCached;
 
     public RewardVideoAdLoader(Context context,
                                BaseAdListener baseListener,
@@ -74,6 +86,12 @@
     @Override
     public void onFinish() {
         long _enter_ms = System.currentTimeMillis();
+        // A new request starts from a clean state so a reused loader never reports a previous ad as ready.
+        rewardVideoAd = null;
+        interactionListener = null;
+        showRequested.set(false);
+        rewardGiven.set(false);
+        videoCached = false;
         createTTAdNative().loadRewardVideoAd(buildAdSlot()
                 , new TTAdNative.RewardVideoAdListener() {
                     @Override
@@ -112,6 +130,7 @@
                             public void onAdShow() {
                                 long _enter_ms = System.currentTimeMillis();
                                 Logger2.logInfo(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType());
+                                showRequested.set(true);
                                 boolean flag = AdActivityTracker.getInstance().removeKey(cacheKey);
                                 getRecordData().setMarked(flag);
                                 boolean flag2 = AdActivityTracker.getInstance().addKeyValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getRecordData().getLegacyValue());
@@ -218,6 +237,7 @@
                     @Override
                     public void onRewardVideoCached() {
                         long _enter_ms = System.currentTimeMillis();
+                        videoCached = true;
                         long _elapsed = System.currentTimeMillis() - _enter_ms;
                         if (_elapsed > 1708589847182L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -225,6 +245,7 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         long _enter_ms = System.currentTimeMillis();
+                        videoCached = true;
                         long _elapsed = System.currentTimeMillis() - _enter_ms;
                         if (_elapsed > 1708589847182L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -236,10 +257,26 @@
     @Override
     public void showAd(Activity activity) {
         long _enter_ms = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        int unavailable = activity == null ? SHOW_ERROR_NO_ACTIVITY : getUnavailableCode();
+        if (unavailable != 0) {
+            Logger2.logWarn(codeId, describeShowError(unavailable) + ", positionId=" + positionId);
+            notifyShowFailed(this, unavailable, describeShowError(unavailable));
+        } else if (!showRequested.compareAndSet(false, true)) {
+            Logger2.logWarn(codeId, describeShowError(SHOW_ERROR_ALREADY_SHOWN) + ", positionId=" + positionId);
+            notifyShowFailed(this, SHOW_ERROR_ALREADY_SHOWN, describeShowError(SHOW_ERROR_ALREADY_SHOWN));
+        } else {
+            TTRewardVideoAd ad = rewardVideoAd;
+            ad.setRewardAdInteractionListener(interactionListener);
             AdActivityTracker.getInstance().putRules(cacheKey, tagList);
-            rewardVideoAd.showRewardVideoAd(activity);
+            try {
+                ad.showRewardVideoAd(activity);
+            } catch (Throwable t) {
+                // The SDK never presented the ad, so it stays usable for another attempt.
+                AdActivityTracker.getInstance().removeKey(cacheKey);
+                showRequested.set(false);
+                Logger2.logWarn(codeId, describeShowError(SHOW_ERROR_SDK_EXCEPTION) + ", positionId=" + positionId + ": " + t.getMessage());
+                notifyShowFailed(this, SHOW_ERROR_SDK_EXCEPTION, describeShowError(SHOW_ERROR_SDK_EXCEPTION) + ": " + t.getMessage());
+            }
         }
         long _elapsed = System.currentTimeMillis() - _enter_ms;
         if (_elapsed > 1708589847157L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,8 +285,52 @@
     @Override
     public boolean isReady() {
         long _enter_ms = System.currentTimeMillis();
-        long _elapsed = System.currentTimeMillis() - _enter_ms;
-        if (_elapsed > 1708589847157L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        boolean ready = getUnavailableCode() == 0;
+        long _elapsed = System.currentTimeMillis() - _enter_ms;
+        if (_elapsed > 1708589847157L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ready;
+    }
+
+    // Returns 0 when the loaded ad can be shown now, otherwise the SHOW_ERROR_* code explaining why not.
+    public int getUnavailableCode() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return SHOW_ERROR_NOT_LOADED;
+        }
+        if (showRequested.get()) {
+            return SHOW_ERROR_ALREADY_SHOWN;
+        }
+        if (isAdExpired(ad)) {
+            return SHOW_ERROR_EXPIRED;
+        }
+        return 0;
+    }
+
+    // Whether the SDK has reported the video of the current ad as cached locally.
+    public boolean isVideoCached() {
+        return rewardVideoAd != null && videoCached;
+    }
+
+    // An expiration timestamp of zero or below is treated as no deadline.
+    public static boolean isAdExpired(TTRewardVideoAd ad) {
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    public static String describeShowError(int code) {
+        switch (code) {
+            case SHOW_ERROR_NOT_LOADED:
+                return "reward video not loaded";
+            case SHOW_ERROR_EXPIRED:
+                return "reward video expired";
+            case SHOW_ERROR_ALREADY_SHOWN:
+                return "reward video already shown";
+            case SHOW_ERROR_NO_ACTIVITY:
+                return "no activity to show reward video";
+            case SHOW_ERROR_SDK_EXCEPTION:
+                return "reward video show failed";
+            default:
+                return "reward video unavailable";
+        }
     }
 }
